Rows in the order list can show details left over from a different order. When a row is reused and the new order has a status outside 1 to 4, a stay value other than 0 or 1, or a star score above 50, the button, stay block or star icons stay as the previous order left them. The same happens to the distance when no current location is known.

Each row should reflect only its own order: no button for an unlabelled status, no stay block unless stay is 1, five full stars above 50, and a blank distance without a location. Otherwise a boss may act on the wrong label.

RecyclerView hands the same holder to one order after another, so anything a bind does not set is inherited from whichever order used the row before. Four parts of the binding here write to their views only for some values. The distance goes into mtv_site only inside the check that Constant.latitude is not empty. mrl_stay is touched only for stay 1 and stay 0. mbt_order gets its background and text only for statuses 1 to 4. The star chain ends at star < 51 && star > 40, with nothing behind it.

The button is the case that matters most, because its label asks for an action. Suppose a row last showed an order with status 4, so the button reads 确认完工 on the button background. If that row is then bound to an order with status 5, no branch matches and the button still reads 确认完工, although nothing in the data says the work is ready to be confirmed. By the comment that follows the chain, a click passes on the status of the bound position, so the listener would receive 5 while the user believes they confirmed completion. With the new chain, status 5 reaches a final else and the button becomes invisible.

I considered giving unknown statuses a blank or generic label instead, but the code defines no wording for them, and an empty button that still takes clicks is hardly better. Hiding is the honest answer. I choose INVISIBLE over GONE because the other views in the row may be positioned against the button; that depends on the layout, and INVISIBLE is safe either way. An invisible view takes no touches, so a tap there probably lands on the row itself. Whether the server really sends statuses beyond 4 to this list still has to be checked, but the binding should not depend on the answer.

Hiding the button brings its own trap: once hidden, it has to come back when the row is reused for status 1 to 4. Four branches that each set a background and a text would each need a third call, and forgetting one would recreate the same kind of fault. The empty setButton method is a natural home for this, so it takes the holder, a background and a text, and sets all three properties together, much as setGradeWo does for the icons. The texts and backgrounds for statuses 1 to 4 stay exactly as they are.

For the stars, the top band simply loses its bounds and becomes the final else. The branch before it takes 31 to 40, so what remains is 41 and up. Take a row that last showed four xiaoxingb and one xiaoxinga, bound to an order with star 55: today no branch matches and the four remain, while afterwards all five slots get xiaoxingb. A score of 45 gives five both before and after. Treating a score above 50 as full is the only reading that fits the rising bands, and a negative score keeps its single xiaoxingb.

The stay block becomes a plain two-way choice: visible for 1, gone for everything else. Showing it for an unknown value would claim something the order does not state. For the distance I clear mtv_site before the latitude check rather than adding an else after it. If the layout gives that view a placeholder text, it no longer appears when there is no location, which I accept because it would not be a distance anyway.

Nothing changes for callers. DotTwoFragment builds the adapter with its order list and registers itself through both setters, and neither the constructor nor those setters are involved. The comments that describe the leftover behaviour do become false, so they have to be reworded along with the code.

A test should bind one holder twice, since a fresh holder hides the fault. It should pin status 4 then 5 giving an invisible button, then status 2 giving a visible one reading 确认开工. It should also cover stay 1 then 2 giving GONE, star 35 then 55 giving five xiaoxingb, and a bind with an empty Constant.latitude after one with a location giving an empty mtv_site. The boundary scores 40, 41, 50 and 51 are worth including.

@@ -83,9 +83,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         LogUtils.i(TAG, position + "---------getSub_wtype---------" + mDatas.get(position).getSub_wtype());
-        // Distance is shown only when a current latitude is known; otherwise mtv_site keeps
-        // whatever text a recycled row last had. Both coordinate strings go through
+        // Distance is shown only when a current latitude is known. Cleared first so a recycled row
+        // does not keep another order's distance. Both coordinate strings go through
         // Double.parseDouble.
+        holder.mtv_site.setText("");
         if (!TextUtils.isEmpty(Constant.latitude)) {
             latLngw = new LatLng(Double.parseDouble(mDatas.get(position).getTlatitude()), Double.parseDouble(mDatas.get(position).getTlongitude()));
             latLngj = new LatLng(Double.parseDouble(Constant.latitude), Double.parseDouble(Constant.longitude));
@@ -124,12 +125,11 @@
         } else {
             Glide.with(context).load((String) null).into(holder.mim_head);
         }
-        // Only 0 and 1 are handled; any other stay value leaves the recycled row's visibility
-        // unchanged.
+        // Shown only for a stay value of 1; every other value hides it, so a recycled row never
+        // keeps the previous order's visibility.
         if (mDatas.get(position).getStay() == 1) {
             holder.mrl_stay.setVisibility(View.VISIBLE);
-
-        } else if (mDatas.get(position).getStay() == 0) {
+        } else {
             holder.mrl_stay.setVisibility(View.GONE);
         }
         // Integer division by 30, so 45 days shows 1 and 29 days shows 0.
@@ -158,20 +158,18 @@
         }
 
         // Statuses 1 and 3 get the beginbutton background and 2 and 4 get the button background.
-        // Other statuses leave the recycled row's button text and background as they were.
+        // Other statuses have no label, so the button is hidden instead of keeping the text and
+        // background of the recycled row's previous order.
         if (mDatas.get(position).getStatus() == 1) {
-            holder.mbt_order.setBackgroundResource(R.drawable.beginbutton);
-            holder.mbt_order.setText("等待上工");
+            setButton(holder, R.drawable.beginbutton, "等待上工");
         } else if (mDatas.get(position).getStatus() == 2) {
-            holder.mbt_order.setBackgroundResource(R.drawable.button);
-            holder.mbt_order.setText("确认开工");
-
+            setButton(holder, R.drawable.button, "确认开工");
         } else if (mDatas.get(position).getStatus() == 3) {
-            holder.mbt_order.setBackgroundResource(R.drawable.beginbutton);
-            holder.mbt_order.setText("等待完工");
+            setButton(holder, R.drawable.beginbutton, "等待完工");
         } else if (mDatas.get(position).getStatus() == 4) {
-            holder.mbt_order.setBackgroundResource(R.drawable.button);
-            holder.mbt_order.setText("确认完工");
+            setButton(holder, R.drawable.button, "确认完工");
+        } else {
+            holder.mbt_order.setVisibility(View.INVISIBLE);
         }
 
         // Registered on every bind. It passes the holder's current layout position together with
@@ -279,7 +277,8 @@
      * Maps star to a number of leading xiaoxingb slots, one per band of ten, with the remaining
      * slots set to xiaoxinga. For example, 25 falls in 21..30, giving three xiaoxingb slots and
      * two xiaoxinga. A value of 0 sets all five to xiaoxinga. A negative value passes the star <
-     * 11 test and gets one xiaoxingb. Values above 50 match no branch, so the previous icons stay.
+     * 11 test and gets one xiaoxingb. Values above 50 count as full and get five xiaoxingb, the
+     * same as 41..50.
      */
     private void setStar(final MyViewHolder holder, int star) {
         LogUtils.i(TAG, "---star----" + star);
@@ -293,12 +292,19 @@
             setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, holder);
         } else if (star < 41 && star > 30) {
             setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxinga, holder);
-        } else if (star < 51 && star > 40) {
+        } else {
             setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, holder);
         }
     }
 
-    private void setButton() {
+    /**
+     * Shows the status button with the given background and text. Visibility is set every time
+     * because the recycled row may have hidden the button for its previous order.
+     */
+    private void setButton(MyViewHolder holder, int background, String text) {
+        holder.mbt_order.setBackgroundResource(background);
+        holder.mbt_order.setText(text);
+        holder.mbt_order.setVisibility(View.VISIBLE);
     }
 
     /**
